The per-page spm-cnt lookup in the user-track wrapper never applies. Nothing can fill that map, so a page gets an spm-cnt only if its own properties carry one. We want to hand the wrapper a configuration of page names to spm-cnt values, either as a map or as a JSON object text. It should check the values the same way a page's own spm-cnt is checked and then use them when pages are entered. Clicks inside a block of the current page should also be reportable by block name and position, without callers building spm strings themselves.

Today pageEnter works out an spm-cnt in two steps. First it reads mPageSpmCntMap by the lower-cased page name, but only when that field is non-null. Then it lets an explicit "spm-cnt" in the page properties override the result. The field starts as null and nothing assigns it. The first step is therefore dead, and every page entered through the deprecated trackPageEnter overloads gets no spm-cnt unless the caller smuggles one in through the properties. ActivityPageTracker enters pages with a page name and a Bundle, and a Bundle rarely holds an spm-cnt, so those pages end up with no spm-cnt and queue no spm-url for the page that follows.

Take a concrete input. The configuration says page "Home" should have "a.b.0.0", and the page is entered with no properties. Today spmCnt stays null, updatePageSpmCnt is never called, and the next page gets no spm-url. Once the configuration can be installed, getPageSpmCnt("Home") returns "a.b.0.0". updatePageSpmCnt then sets it as the page's spm-cnt and queues "a.b.0.0" as spm-url for the next page entry.

I will offer two ways to install the configuration. setPageSpmCntMap replaces the whole configuration from a Map<String, String>. setPageSpmCntConfig reads a JSON object of page name to spm-cnt and funnels it into the same path. The JSON path exists because this kind of mapping usually arrives as remote or bundled configuration text. fastjson is already on the classpath here, and the field is already a JSONObject, so JSONObject.parseObject and getString need no new dependency. For single changes, putPageSpmCnt and removePageSpmCnt adjust one entry. getPageSpmCnt exposes the lookup that pageEnter now uses.

Keys are stored lower-cased with the same toLowerCase call that pageEnter has always used, so "Home", "HOME" and "home" all match one entry. Using the same call on both sides matters more than which locale it uses. If the store and the lookup lowered differently, some names would never match.

Values go through one check, isValidSpmCnt: non-empty and ending in ".0.0". updatePageSpmCnt already applies exactly this rule inside its non-empty branch, and I switch it to the shared helper without changing its behaviour. Release builds still ignore invalid values and debug builds still throw the same RuntimeException. Configuration entries follow the same policy. An entry with an empty page name or a value such as "a.b.c.d" is skipped in release and throws in debug. Accepting such a value into the map would only move the failure to pageEnter, and only in debug builds.

I considered mutating mPageSpmCntMap in place. I rejected it because pageEnter runs on the main thread while configuration may be loaded from a network callback. Instead every change builds a fresh JSONObject and assigns it in one step to a volatile field, and the mutators are synchronized so two puts cannot lose each other's entry. If a debug throw happens halfway through setPageSpmCntMap, the old configuration stays installed because the new object is never assigned. A null or empty map clears the configuration back to null, the same state as today. A map whose every entry was skipped also ends as null.

setPageSpmCntConfig returns a boolean and leaves the current configuration alone when the text is empty, does not parse, or parses to null. Parse exceptions are logged with Log.w under the existing "junxin_spm" tag rather than thrown, because bad remote text should not crash the app. Non-string JSON values are dropped silently. A valid but empty object "{}" counts as success and clears the configuration. That is what replacing the whole configuration means.

In pageEnter, the null check and the cast give way to getPageSpmCnt. The cast could fail on a non-string value, and the map can now only hold strings anyway. The precedence stays as it is: properties carrying "spm-cnt" still win over the configuration. The comment stating that precedence is removed, because the remaining lines read plainly.

The second half of the need is clicks. Callers of trackCtrlClickedWithSpm must pass a full four-segment spm. That spm is really the current page's "a.b" plus a block and an index, so every caller has to know the page's spm-cnt. The wrapper already knows it at pageEnter time. I record it in a new field, mCurrentPageSpmCnt, which is set to the chosen spm-cnt when it passes isValidSpmCnt and to null otherwise. I set it before updatePageSpmCnt runs so that a debug throw for an invalid value leaves null behind. The early return for a null page object or empty name leaves it unchanged, matching how mCurrentObject and mCurrentPageName behave.

trackCtrlClickedInBlock takes the control, name, properties, a block name, an index and a jump flag. The flag selects whether the click delegates to trackCtrlClickedWithSpm or to trackCtrlClickedWithSpmWithoutJump. I chose a flag over two more public methods because the two paths differ only in queueing spm-url, and that difference is already expressed by the two existing methods.

buildBlockSpm strips ".0.0" from the page spm-cnt. It requires exactly two non-empty segments to remain, and a block that is non-empty and free of dots, and it rejects negative indexes. For example, "a.b.0.0" with block "c" and index 1 gives "a.b.c.1". The click then carries spm "a.b.c.d1" through convert, and with jump on it queues spm-url "a.b.c.1". If the spm-cnt were "x.0.0" or "a.b.c.0.0", the result would not have four segments, and convert would pass it through without the "d". Rejecting those cases keeps click spm values consistently shaped. In every rejected case the spm is null, so the click is still sent, without an spm and without queueing an spm-url. That is how the existing methods already treat an empty spm.

Nothing callers pass today changes meaning. The deprecated trackPageEnter overloads, trackPageLeave, trackCtrlClickedWithSpm, trackCtrlClickedWithSpmWithoutJump and trackCommitEvent keep their signatures and results. With no configuration installed, pageEnter behaves exactly as before. getCurrentPageSpmCnt is a small public getter so that callers building their own spm strings can read the value instead of duplicating the configuration.

Tests should pin down several behaviours. Case-insensitive lookup after setPageSpmCntMap, and properties "spm-cnt" still overriding the configured value. Invalid entries skipped when not in debug. setPageSpmCntConfig returning false on "not json" and keeping the old map, and "{}" clearing it. The block click producing "a.b.c.d1" as the spm and "a.b.c.1" as the next page's spm-url. And a page without an accepted spm-cnt making block clicks go out with no spm and no queued spm-url.

@@ -61,10 +61,19 @@
 
     private static String BASE_PROPERTIES = "base";
     /**
-     * Looked up by lower-cased page name in pageEnter; while it is null, spm-cnt can come only
-     * from the page properties.
-     */
-    private JSONObject mPageSpmCntMap = null;
+     * Per-page spm-cnt values keyed by lower-cased page name, filled by setPageSpmCntMap,
+     * setPageSpmCntConfig and putPageSpmCnt and looked up in pageEnter; while it is null or has
+     * no entry for a page, spm-cnt can come only from the page properties. Only values accepted
+     * by isValidSpmCnt are stored. Every change swaps in a new object, so a lookup never sees a
+     * half-filled configuration.
+     */
+    private volatile JSONObject mPageSpmCntMap = null;
+
+    /**
+     * The accepted spm-cnt of the page recorded by the last pageEnter, or null if that page got
+     * none; trackCtrlClickedInBlock builds click spm values from it.
+     */
+    private String mCurrentPageSpmCnt = null;
 
     //传给下一个页面的属性，用于记录跳转关系
     private HashMap<String, String> mNextPageProperties = new HashMap<String, String>();
@@ -172,14 +181,13 @@
         if (pageProperties != null && pageProperties.size() > 0) {
             UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(aPageObject, pageProperties);
         }
-        String spmCnt = null;
-        // An explicit "spm-cnt" in the page properties takes precedence over the per-page map.
-        if (mPageSpmCntMap != null) {
-            spmCnt = (String) mPageSpmCntMap.get(aPageName.toLowerCase());
-        }
+        String spmCnt = getPageSpmCnt(aPageName);
         if (aPageProperties != null && aPageProperties.containsKey("spm-cnt")) {
             spmCnt = aPageProperties.get("spm-cnt");
         }
+        // Only an accepted value becomes the current page's spm-cnt; otherwise block clicks on
+        // this page carry no spm.
+        mCurrentPageSpmCnt = isValidSpmCnt(spmCnt) ? spmCnt : null;
         if (!TextUtils.isEmpty(spmCnt)) {
             // This queues the page's spm-cnt as spm-url after the queue was cleared above, so it
             // carries over to the page entered next.
@@ -233,7 +241,7 @@
             // Only values ending in ".0.0" are accepted: "a.b.0.0" becomes this page's spm-cnt and
             // the next page's spm-url. Other values are ignored in release builds and throw a
             // RuntimeException in debug builds.
-            if (aSmpCnt.endsWith(".0.0")) {
+            if (isValidSpmCnt(aSmpCnt)) {
                 Map<String, String> lProperties = new HashMap<String, String>();
                 lProperties.put("spm-cnt", aSmpCnt);
                 UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(aPageObject, lProperties);
@@ -243,6 +251,116 @@
                         "illegal spmCnt, spmCnt should endsWidth .0.0");
             }
         }
+    }
+
+    /**
+     * Replaces the whole per-page spm-cnt configuration. Page names are matched case-insensitively,
+     * the same way pageEnter looks them up. Entries with an empty page name or a value not ending
+     * in ".0.0" are skipped in release builds and throw a RuntimeException in debug builds, as
+     * updatePageSpmCnt does; a null or empty map clears the configuration.
+     */
+    public synchronized void setPageSpmCntMap(Map<String, String> aSpmCntMap) {
+        if (aSpmCntMap == null || aSpmCntMap.isEmpty()) {
+            mPageSpmCntMap = null;
+            return;
+        }
+        JSONObject lSpmCntMap = new JSONObject();
+        for (Map.Entry<String, String> lEntry : aSpmCntMap.entrySet()) {
+            putCheckedSpmCnt(lSpmCntMap, lEntry.getKey(), lEntry.getValue());
+        }
+        mPageSpmCntMap = lSpmCntMap.isEmpty() ? null : lSpmCntMap;
+    }
+
+    /**
+     * Reads the per-page spm-cnt configuration from a JSON object of page name to spm-cnt, for
+     * example {"home":"a.b.0.0"}, and installs it as setPageSpmCntMap does. Non-string values are
+     * ignored. When the text is empty or cannot be parsed as a JSON object, the current
+     * configuration stays and false is returned.
+     */
+    public boolean setPageSpmCntConfig(String aJsonConfig) {
+        if (TextUtils.isEmpty(aJsonConfig)) {
+            return false;
+        }
+        JSONObject lConfig;
+        try {
+            lConfig = JSONObject.parseObject(aJsonConfig);
+        } catch (Exception e) {
+            Log.w("junxin_spm", e);
+            return false;
+        }
+        if (lConfig == null) {
+            return false;
+        }
+        Map<String, String> lSpmCntMap = new HashMap<String, String>();
+        for (Map.Entry<String, Object> lEntry : lConfig.entrySet()) {
+            if (lEntry.getValue() instanceof String) {
+                lSpmCntMap.put(lEntry.getKey(), (String) lEntry.getValue());
+            }
+        }
+        setPageSpmCntMap(lSpmCntMap);
+        return true;
+    }
+
+    /**
+     * Adds or replaces the spm-cnt of one page, checked as in setPageSpmCntMap.
+     */
+    public synchronized void putPageSpmCnt(String aPageName, String aSpmCnt) {
+        JSONObject lSpmCntMap = new JSONObject();
+        JSONObject lOldMap = mPageSpmCntMap;
+        if (lOldMap != null) {
+            lSpmCntMap.putAll(lOldMap);
+        }
+        if (putCheckedSpmCnt(lSpmCntMap, aPageName, aSpmCnt)) {
+            mPageSpmCntMap = lSpmCntMap;
+        }
+    }
+
+    /**
+     * Removes the configured spm-cnt of one page; the page name is matched case-insensitively.
+     */
+    public synchronized void removePageSpmCnt(String aPageName) {
+        JSONObject lOldMap = mPageSpmCntMap;
+        if (lOldMap == null || TextUtils.isEmpty(aPageName)) {
+            return;
+        }
+        String lKey = aPageName.toLowerCase();
+        if (!lOldMap.containsKey(lKey)) {
+            return;
+        }
+        JSONObject lSpmCntMap = new JSONObject();
+        lSpmCntMap.putAll(lOldMap);
+        lSpmCntMap.remove(lKey);
+        mPageSpmCntMap = lSpmCntMap.isEmpty() ? null : lSpmCntMap;
+    }
+
+    /**
+     * The configured spm-cnt of a page, or null when none is configured for it.
+     */
+    public String getPageSpmCnt(String aPageName) {
+        JSONObject lSpmCntMap = mPageSpmCntMap;
+        if (lSpmCntMap == null || TextUtils.isEmpty(aPageName)) {
+            return null;
+        }
+        return lSpmCntMap.getString(aPageName.toLowerCase());
+    }
+
+    private static boolean putCheckedSpmCnt(JSONObject aSpmCntMap, String aPageName, String aSpmCnt) {
+        if (!TextUtils.isEmpty(aPageName) && isValidSpmCnt(aSpmCnt)) {
+            aSpmCntMap.put(aPageName.toLowerCase(), aSpmCnt);
+            return true;
+        }
+        if (AppConfig.isDebugable()) {
+            throw new RuntimeException(
+                    "illegal page spmCnt, page: " + aPageName + ", spmCnt: " + aSpmCnt);
+        }
+        return false;
+    }
+
+    /**
+     * An spm-cnt is accepted only when it is non-empty and ends in ".0.0".
+     */
+    private static boolean isValidSpmCnt(String aSpmCnt) {
+        return !TextUtils.isEmpty(aSpmCnt) && aSpmCnt.endsWith(".0.0");
     }
 
     /**
@@ -301,6 +419,24 @@
     }
 
     /**
+     * "a.b.0.0" with block "c" and index 1 gives "a.b.c.1". Returns null unless the page spm-cnt
+     * leaves exactly two non-empty segments before ".0.0", the block is non-empty and has no ".",
+     * and the index is not negative.
+     */
+    private static String buildBlockSpm(String aPageSpmCnt, String aBlock, int aIndex) {
+        if (!isValidSpmCnt(aPageSpmCnt) || TextUtils.isEmpty(aBlock) || aBlock.contains(".")
+                || aIndex < 0) {
+            return null;
+        }
+        String lPrefix = aPageSpmCnt.substring(0, aPageSpmCnt.length() - ".0.0".length());
+        String[] lSplits = lPrefix.split("\\.", -1);
+        if (lSplits.length != 2 || TextUtils.isEmpty(lSplits[0]) || TextUtils.isEmpty(lSplits[1])) {
+            return null;
+        }
+        return lPrefix + "." + aBlock + "." + aIndex;
+    }
+
+    /**
      * 控件点击，spm 最后一段前面加d
      */
     public void trackCtrlClickedWithSpm(CT aControl, String aControlName,
@@ -334,6 +470,24 @@
         Map<String, String> lClickProperties = UserTrackUtils
                 .convertToUrlEncodedMap(aClickProperties);
         ctrlClickedOnPage(aControl, aControlName, lClickProperties);
+    }
+
+    /**
+     * Control click inside a block of the current page. The spm is the current page's spm-cnt
+     * "a.b.0.0" with its last two segments replaced, giving "a.b.<block>.<index>", and the click
+     * is then sent as trackCtrlClickedWithSpm (aJump true) or trackCtrlClickedWithSpmWithoutJump
+     * (aJump false) would send it. Without an accepted spm-cnt for the current page, or with an
+     * unusable block or index, the click is sent without spm and queues no spm-url.
+     */
+    public void trackCtrlClickedInBlock(CT aControl, String aControlName,
+                                        Map<String, String> aClickProperties, String aBlock,
+                                        int aIndex, boolean aJump) {
+        String lSpm = buildBlockSpm(mCurrentPageSpmCnt, aBlock, aIndex);
+        if (aJump) {
+            trackCtrlClickedWithSpm(aControl, aControlName, aClickProperties, lSpm);
+        } else {
+            trackCtrlClickedWithSpmWithoutJump(aControl, aControlName, aClickProperties, lSpm);
+        }
     }
 
     private void ctrlClickedOnPage(CT aControl, String aControlName,
@@ -462,6 +616,13 @@
         return mCurrentObject == null ? null : mCurrentObject.get();
     }
 
+    /**
+     * The accepted spm-cnt of the page recorded by the last pageEnter, or null if it got none.
+     */
+    public String getCurrentPageSpmCnt() {
+        return mCurrentPageSpmCnt;
+    }
+
     protected String getCurrentPageName() {
         return this.mCurrentPageName;
     }
